The feedback page takes a message of any length and gives no hint of how long it is. The text travels to the email app as part of an intent, so a huge paste, such as a whole log, can be too big to hand over, and the user has no warning.

Show a running character count under the message field, with a limit of 5000 characters. When the message is longer, the count should stand out and sending should be unavailable until the text is shortened. Nothing the user typed or pasted may be cut off. Messages within the limit, and the empty-message error, should behave as they do now.

The send button is always on today. `AppButton` gets `enabled = true`, and the `clickable` in its modifier calls `sendFeedback` on every tap. The header says the text then goes to an email app through an `ACTION_SEND` intent. Android passes intent extras through a Binder transaction, and the buffer for those is about 1 MB per process. A very large paste can therefore fail at the moment of sending, and nothing on the page prepares the user for it.

The slot under the field is the natural place for a count. At present `supportingText` holds only an `AnimatedVisibility` that follows `error.value`, so it has no content of its own while there is no error. I wrap that call in a `Column` and put a counter below it, leaving its arguments alone. The error content and the counter then stack instead of sharing one spot. The visible cost is that the counter line is always there, starting at `0/5000`.

The obvious alternative is to truncate the text as it comes in. I decide against that because it loses part of a paste without saying so, and an insertion in the middle of a full message would push out the end of what the user already wrote. Letting the text go over the limit and showing `6000/5000` tells the user exactly how much to cut, and the choice of what to drop stays with them.

I also avoid reusing the `error` state for long messages. It belongs to the empty-message case, and `FeedbackPageContent.animatedContent` probably says that the message is missing, which would be wrong for one that is too long. Instead, the counter itself switches to the theme's error colour. Otherwise it uses `Color.DarkGray`, an explicit colour, because the field appears to sit on a light background and a default content colour might not suit it. This also means I need no new string resource, since a count needs no translation.

Blocking the send has to cover two things on the button. `enabled` on `AppButton` presumably controls how it looks, but the tap arrives through the separate `clickable`, so changing only the first could leave a button that looks off and still sends. I compute `withinLimit` once and give it to both. An empty message is within the limit, so that tap still reaches `sendFeedback` and its own check. The comment about every tap running the check needs a small correction, as does the header.

For the count I use `codePointCount` and not `length`. An emoji such as 😀 has a `length` of 2, and a counter that jumps by two for one symbol looks broken. Some combined emoji still count as several code points, which I accept. Even 5000 code points that each need two UTF-16 units come to about 20 KB, far below the Binder buffer, so the limit leaves plenty of room for the appended app and device details. Those details are not part of the count, because the user cannot shorten them.

Two inputs show the difference. With the message "App crashes", a tap calls `sendFeedback` both before and after, and the page now also shows `11/5000`. With a paste of 6000 ASCII characters, a tap today calls `sendFeedback` with all of them. With the new condition the counter reads `6000/5000` in the error colour, the button is disabled and a tap does nothing. Once 1000 characters are deleted, it reads `5000/5000` and sending works again.

A test should pin the boundary, since `isTooLong` uses a strict comparison: 5000 characters can be sent and 5001 cannot. It should also check that 5000 emoji of the 😀 kind count as 5000, that an over-long message stays complete in the field, and that tapping send with an empty message still raises the error. `AppButton` with `enabled = false` deserves a look on a device, to confirm that its disabled appearance reads well on this page.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen where the user types a message and presses send. An empty message flags
- * the field as an error. Otherwise the text is joined with the app version, device brand and
+ * the field as an error, and a message over the length limit cannot be sent until it is shorter.
+ * Otherwise the text is joined with the app version, device brand and
  * model, OS release and Android ID, and handed to an email app through an ACTION_SEND intent. The
  * sending flag links the send handler and a lifecycle observer, so the page leaves itself once the
  * activity starts again after the email app.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -118,10 +120,13 @@
             label = FeedbackPageContent.placeholderContent,
             shape = RoundedCornerShape(20.dp),
             supportingText = {
-                AnimatedVisibility(
-                    visible = error.value,
-                    content = FeedbackPageContent.animatedContent
-                )
+                Column {
+                    AnimatedVisibility(
+                        visible = error.value,
+                        content = FeedbackPageContent.animatedContent
+                    )
+                    MessageCounter(content.value)
+                }
             },
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Color.Black,
@@ -134,16 +139,19 @@
                 errorIndicatorColor = Color.Transparent,
             )
         )
+        // The tap is handled by the clickable modifier, so the button and the modifier both need
+        // this condition. An empty message is within the limit and still reaches sendFeedback.
+        val withinLimit = !isTooLong(content.value)
         AppButton(
             labelRes = StringIds.send,
-            enabled = true,
+            enabled = withinLimit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .padding(horizontal = 20.dp)
-                .clickable {
-                    // Every tap runs the check again, and each tap with non-empty text starts
-                    // another email intent.
+                .clickable(enabled = withinLimit) {
+                    // Every tap within the limit runs the check again, and each such tap with
+                    // non-empty text starts another email intent.
                     sendFeedback(context, content, error, sending)
                 }
         )
@@ -213,3 +221,26 @@
  * Request code passed through startEmailIntent to startActivityForResult.
  */
 private const val SEND_EMAIL_CODE = 112234
+
+/**
+ * Longest message that can be sent, in characters. The app and device details are not counted.
+ */
+private const val MAX_MESSAGE_LENGTH = 5000
+
+// Counts code points, so that a simple emoji is one character and not two.
+private fun messageLength(message: String): Int = message.codePointCount(0, message.length)
+
+private fun isTooLong(message: String): Boolean = messageLength(message) > MAX_MESSAGE_LENGTH
+
+/**
+ * Shows the message length against the limit, in the error colour once the limit is exceeded.
+ */
+@Composable
+private fun MessageCounter(message: String) {
+    Text(
+        text = "${messageLength(message)}/$MAX_MESSAGE_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isTooLong(message)) MaterialTheme.colorScheme.error else Color.DarkGray,
+        textAlign = TextAlign.End
+    )
+}
